The REST adapter can't attach query parameters to a request. Callers who need something like a search term or page number must build the query string themselves and hide it in the request URI. They also have to encode the values by hand and remember whether a '?' is already there. Mistakes give broken URLs, and a value with spaces or '&' corrupts the request. The adapter should let callers set named query parameters, as it already does for headers. They should be encoded, kept in a predictable order, kept across sends like headers, and added to the final URL.

Today sendReceive builds the target URL in one way only. It takes getEndpoint(), which may first be refreshed by loadConnectionInformation when a connection name is set. If getRequestURI() is not null, it appends that to the endpoint with a StringBuffer. The result goes straight to the transport with the request type, the message, the header map and the retry count. Nothing in that path knows about query strings. A caller who wants "?q=...&page=..." has to put it into the request URI as one pre-built string.

That causes three problems. Encoding is left to every caller, and a raw value such as "red shoes & socks" ends up in the URL as is. The caller must also know whether the endpoint or the request URI already has a '?', and pick '?' or '&' to match. Finally, headers already have a managed, reusable store with add, remove, clear and get methods, but parameters have none. So the adapter is lopsided: one part of the request is handled and a very similar part is not.

I'll give parameters the same lifecycle as headers. They get a map field with addQueryParameter, removeQueryParameter, clearQueryParameters and getQueryParameters. These mirror addRequestProperty and the other header methods, so a caller already used to the header API needs nothing new. The class comment already says that request state is reused across sends and that headers stay until removed or cleared. Parameters will behave the same way, and I'll update that comment so it covers both.

For the map I'll use a LinkedHashMap but declare the field and getter as HashMap, matching requestHeader and getRequestProperties. Order matters for URLs more than for headers. Caches, signatures and plain human reading all gain from a stable query string, and a plain HashMap would give an arbitrary order. LinkedHashMap extends HashMap, so the return type stays in the file's style and still keeps insertion order. If the same name is put again, the value changes but the name keeps its first position. I'll state that in the field comment.

I could instead make the request URI smarter or add an overload of sendReceive that takes a parameter map. I'm choosing neither. The request URI is the caller's free-form path and may already hold a hand-written query. Rewriting it would change what callers get today. An overload would break with the instance-state pattern the whole class follows. Appending the parameters as a last step keeps every current path the same. The endpoint and request URI are combined exactly as before, and only then are the parameters added.

The appending lives in a small private helper, appendQueryParameters, called right before the transport call. When the map is empty it returns the URL unchanged. Every caller that never touches the new methods, such as RestApp, which builds the adapter with null provider and connection names, still sends the same URL. When there are parameters, the separator depends on the URL built so far. With no '?' it is '?'. If there is a '?' and the URL ends in '?' or '&', no separator is needed. Otherwise it is '&'. Each later pair is joined with '&'.

Names and values are encoded with java.net.URLEncoder using "UTF-8". That is standard library, and the UnsupportedEncodingException it declares is covered by the throws Exception already on sendReceive. URLEncoder does form encoding, so a space becomes '+'. That is the usual reading for query strings. A null value emits the bare name with no '='. A null name is skipped because URLEncoder cannot encode it and no sensible URL can hold it. A null URL, which the old concatenation would turn into "null", simply isn't prefixed, and only the query part comes out. I'm not handling a '#' fragment in the endpoint. Endpoints from connection definitions are not expected to carry one, and parameters would land after it.

Two examples. Take endpoint "base/items", a null request URI, and parameters q="red shoes" and page="2" added in that order. Today nothing can express those parameters, so the URL sent is "base/items". With the new code it becomes "base/items?q=red+shoes&page=2". Now take request URI "/search?sort=asc" with the same parameters. Today the URL is "base/items/search?sort=asc". Afterwards it is "base/items/search?sort=asc&q=red+shoes&page=2", because the helper sees the existing '?' and starts with '&'.

The map needs java.util.LinkedHashMap, walking its entries needs java.util.Map for Map.Entry, and encoding needs java.net.URLEncoder. Those three imports are part of the work. Nothing else in the file changes. loadConnectionInformation, the retry arithmetic, the request type and the header handling all stay exactly as they are.

A test should pin several cases. With no parameters, the URL passed to the transport is identical to today's. Order follows insertion, and re-adding a name keeps its slot with the new value. Reserved characters and spaces come out encoded. The separator is right for an endpoint with no '?', one with a '?' mid-URL, and one ending in '?'. A null value yields a bare name. removeQueryParameter and clearQueryParameters take effect on the next send while earlier parameters otherwise stay. Edits through the map from getQueryParameters also carry through, just as the existing comment says for headers.

@@ -1,14 +1,18 @@
 package oracle.adfmf.dc.ws.rest;
+
+import java.net.URLEncoder;
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfmf.util.Utility;
 import oracle.adfmf.util.XmlAnyDefinition;
 
 /**
- * Request state lives in instance fields and is reused across sends. Headers added for one call
- * stay in place for the next until they are removed or cleared.
+ * Request state lives in instance fields and is reused across sends. Headers and query parameters
+ * added for one call stay in place for the next until they are removed or cleared.
  */
 public class RestServiceAdapterImpl extends RestTransportLayer
     implements RestServiceAdapter
@@ -26,6 +30,11 @@
    * edits to the returned map change the next request.
    */
   private HashMap requestHeader = new HashMap();
+  /**
+   * Query parameters appended to the URL on each send, in the order their names were first added.
+   * getQueryParameters returns this same map, so a caller's edits change the next request.
+   */
+  private HashMap queryParameters = new LinkedHashMap();
 
     public RestServiceAdapterImpl(String connectionProviderName, String connectionName, String endpoint)
     {
@@ -67,6 +76,78 @@
     public HashMap getRequestProperties()
     {
       return requestHeader;
+    }
+
+    /**
+     * To add a query parameter to the request URL of this connection. Adding a name again replaces
+     * its value and keeps its position.
+     * @param name The name of the query parameter.
+     * @param value The value of the query parameter; null sends the name alone.
+     */
+    public void addQueryParameter(String name, String value)
+    {
+      queryParameters.put(name, value);
+    }
+
+    /**
+     * To remove a specific query parameter from the request URL of this connection.
+     * @param name The name of the query parameter.
+     */
+    public void removeQueryParameter(String name)
+    {
+      queryParameters.remove(name);
+    }
+
+    /**
+     * To remove all query parameters from the request URL of this connection.
+     */
+    public void clearQueryParameters()
+    {
+      queryParameters.clear();
+    }
+
+    /**
+     * To get a map of the query parameters set in this connection, in the order they are sent.
+     * @return The map of query parameters.
+     */
+    public HashMap getQueryParameters()
+    {
+      return queryParameters;
+    }
+
+    // Appends the encoded query parameters, using '&' when the URL already carries a query.
+    private String appendQueryParameters(String url) throws Exception
+    {
+      if (queryParameters.isEmpty())
+        return url;
+
+      StringBuffer sb = new StringBuffer();
+      String separator = "?";
+      if (url != null)
+      {
+        sb.append(url);
+        if (url.indexOf('?') >= 0)
+          separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+      }
+
+      Iterator parameterIterator = queryParameters.entrySet().iterator();
+      while (parameterIterator.hasNext())
+      {
+        Map.Entry parameter = (Map.Entry) parameterIterator.next();
+        String name = (String) parameter.getKey();
+        if (name == null)
+          continue;
+        sb.append(separator);
+        sb.append(URLEncoder.encode(name, "UTF-8"));
+        String value = (String) parameter.getValue();
+        if (value != null)
+        {
+          sb.append('=');
+          sb.append(URLEncoder.encode(value, "UTF-8"));
+        }
+        separator = "&";
+      }
+      return sb.toString();
     }
 
     /**
@@ -199,6 +280,8 @@
         endpoint = sb.toString();
       }
       
+      endpoint = appendQueryParameters(endpoint);
+
       // The transport counts the retries already made, so the limit enters as the retries it leaves
       // unused (a limit above MAX_RETRIES gives MAX_RETRIES), and a null connection is passed.
       return sendReceive(requestType, endpoint, message, requestHeader,
